On the my-friends screen, when no home screen is open, the back key starts home and finishes the screen the moment the key goes down. A press the system then cancels still throws the user out, and a held key or a second quick tap can ask for the home screen more than once. Back should count only once the press is completed: home opens on release, exactly one time, and a cancelled press leaves the user where they were. The title bar's left button should also open home only once. When home is already open, back should behave as it does now.

The back key is handled in onKeyDown. If isHomeActivityInStack() is false, that method returns goHome(), which calls Router.startHomeActivity and then finish(). The whole decision to leave is therefore taken on the first half of the press. Nothing looks at whether the press is ever finished, and nothing remembers that leaving has already begun.

Android separates these two halves for a reason. A key up can arrive with its cancelled flag set, meaning the system has withdrawn the press, and a key that stays down produces further key down events with a rising repeat count. The platform's own back handling waits for the up event and checks that the press was tracked and not cancelled. This branch skips all that because it returns before super.onKeyDown is reached.

Take a cancelled press with no home screen in the stack. Today the down event with repeat count 0 enters the branch, home is started and the screen finishes; when the up event comes with isCanceled() true, it is too late to matter. With the new handling the down event only calls event.startTracking() and returns true. The cancelled up event fails the completed-press check and goes to super.onKeyUp, whose platform default ignores a cancelled back key, so the screen stays.

Now take a held key: down with repeat counts 0, 1 and 2, then a normal up. Today count 0 already starts home. If count 1 is still delivered here before AppManager holds a HomeActivity, the same branch runs again and home is started a second time. With the new handling the three down events start nothing, and the single up event, tracked and not cancelled, calls goHome() once. Holding the key is thus not a way to abandon the press; it simply leaves on release.

The tempting alternative is to test event.getRepeatCount() == 0 in onKeyDown and keep the rest. That would stop the repeats but still act before a cancellation can be known, so it cures only half of the fault. Moving everything into onBackPressed is the other candidate. I avoid it because the down event would then have to pass through the base class even when home is missing, and whether BaseActivity does something of its own with the back key there still has to be checked. Keeping the branch in the key callbacks leaves the base class out of that case, as it is now.

Consuming the down event matters for tracking. The framework begins to track a key only if onKeyDown both asks for it and returns true, and only for repeat count 0. Calling startTracking() on later repeats is harmless. In return, isTracking() on the up event tells me that the press began on this screen, so an up event left over from a press that started elsewhere does not send the user home.

I ask isHomeActivityInStack() again on the up event instead of storing the answer from the down event. If home has appeared in between, the up event falls through to super.onKeyUp, and because the press is tracked the platform's ordinary back action runs, which is the right result. If home is present all along, the down event goes to super.onKeyDown exactly as before and the up event goes to super.onKeyUp, which is where it lands today without an override.

Release handling alone does not cover two quick presses, or two quick taps on the title bar's left button, which also uses goHome(). The first call finishes the screen, but input already queued can probably still reach it before AppManager holds the new HomeActivity. So goHome() starts home and finishes only while isFinishing() is false. It still returns true in either case, because a key that arrives during the exit has been dealt with. I prefer isFinishing() to a field of my own, since finish() already sets that state and there is nothing to keep in step.

The visible difference is timing: home opens when the key is released instead of when it is pressed. The comments have to follow. The header speaks of the back key without saying when it acts, the note in onKeyDown says the key is consumed because home is being started, and the one in goHome() names onKeyDown as the method that relies on the return value, which becomes onKeyUp.

Tests should pin down, with AppManager holding no HomeActivity, that a down event alone starts nothing, that down then a normal up starts home once and finishes, that down then a cancelled up does neither, and that repeated downs before one up still give one start. Two further cases are worth having: an up event with no tracked down does nothing, and two consecutive goHome() calls through the title bar start home once. With a HomeActivity held, both key events should reach the superclass. The events need to go through dispatchKeyEvent on an attached window, since calling onKeyUp directly would bypass the tracking.

@@ -2,8 +2,9 @@
  * Shows the "my friends" screen: a ViewPager with two pages, the friend list and the wake-up list,
  * linked to a sliding tab strip whose clicks are reported. The invite button shares
  * inviteShareEntity through SocialShareManager once setInviteData has supplied it, and reports
- * each share channel. Both the title bar's left button and the back key go to HomeActivity and
- * finish when AppManager does not hold it; otherwise the normal exit runs.
+ * each share channel. Both the title bar's left button and a completed press of the back key go to
+ * HomeActivity and finish when AppManager does not hold it; otherwise the normal exit runs. The
+ * back key acts on release, so a press that the system cancels leaves this screen open.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -190,22 +191,52 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The back key is consumed only when home must be started; otherwise it falls
-                // through to the default handling.
+                // through to the default handling. Going down only begins the press: onKeyUp
+                // starts home, so key repeats and cancelled presses start nothing.
                 if (!isHomeActivityInStack()) {
+                    event.startTracking();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // The stack is asked again, because home may have appeared since the key went
+                // down; the default handling then performs the ordinary back action.
+                if (isCompletedPress(event) && !isHomeActivityInStack()) {
                     return goHome();
                 }
                 break;
             default:
                 break;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     private boolean goHome() {
-        Router.startHomeActivity(this);
-        finish();
-        // Returns true so that onKeyDown reports the key as handled.
+        // Input that is already queued can still arrive after finish, so only the first call
+        // starts home.
+        if (!isFinishing()) {
+            Router.startHomeActivity(this);
+            finish();
+        }
+        // Returns true so that onKeyUp reports the key as handled.
         return true;
+    }
+
+    /**
+     * Tells whether a key up event ends a press that began on this screen and that the system has
+     * not cancelled.
+     */
+    private boolean isCompletedPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
     }
 
     private boolean isHomeActivityInStack(){
